After a successful password change, the server may send back a new token, but callers only receive the raw response string. When no user is signed in yet, the token is silently dropped. Callers need a direct way to read the returned token, whether or not a current user exists.

On success, `processResponse` looks for a `changeTempPassword` object in the `data` block. It copies the `token` value onto `STUser.getCurrentUser()`, but only when that user is non-null. It then returns the raw JSON string. A caller that wants the token has two options. It can parse the response a second time, or it can rely on a current user being present. On the create-password screen, a user with a temporary password may well not be a current user yet. In that case the token the server issued is lost.

The simplest addition is to keep the token on the request itself and expose it through a read-only getter. The request is built once per call from the fragment, so a field on the instance is the natural place for the result. I leave the return value of `processResponse` as the raw response. Listeners probably expect a string there, and switching it to the token or to a wrapper object would break them.

I want exceptions to behave exactly as they do today. With a current user, the token is still read with `getString`, so a malformed value still ends in the JSONException path. Without a current user, the code used to ignore the token entirely. I read it there with `optString(TOKEN, null)` so that this path cannot start failing a call that succeeds today. The comment about the optional token is updated to say the token is still kept on the request. The field starts as null and is only set when the token key is present. On an error response or a JSON failure, the getter therefore returns null.

Take a response with errcode 0 and `changeTempPassword` set to `{"token":"abc"}`. Today, with no current user, the call returns the raw string and "abc" is discarded. After the change, it returns the same string and `getReturnedToken()` gives "abc". With a current user, the user also gets "abc" as before. If `changeTempPassword` is an empty object, the getter returns null in both cases. A test should cover the token with and without a current user, the missing token, and a non-zero errcode.

@@ -29,6 +29,15 @@
 	String mEmail;
     String mNewPassword;
     String mTempPassword;
+    String mReturnedToken;
+
+    /**
+     * Returns the token sent back by the server on a successful change, or null if none came
+     * back. The token is kept here even when there is no current user to store it on.
+     */
+    public String getReturnedToken() {
+        return mReturnedToken;
+    }
 
 
     public  NetReqCreatePassword(String email, String newPassword, String tempPassword){
@@ -62,15 +71,20 @@
 			result = result.getJSONObject("data");
 			errorCode = result.getInt("errcode");
 			if (errorCode == 0) {
-				// The token is optional. Without the changeTempPassword object, a token key or a
-				// current user, the call still counts as a success and the stored token is left as
-				// it was.
+				// The token is optional. Without the changeTempPassword object or a token key, the
+				// call still counts as a success and the stored token is left as it was. Without a
+				// current user the token is only kept for getReturnedToken().
 				if (result.has(CHANGE_TEMP_PASSWORD)) {
 					JSONObject jsonToken = result
 							.getJSONObject(CHANGE_TEMP_PASSWORD);
-					if (jsonToken.has(TOKEN) && STUser.getCurrentUser() != null) {
-						user = STUser.getCurrentUser();
-						user.setUserToken(jsonToken.getString(TOKEN));
+					if (jsonToken.has(TOKEN)) {
+						if (STUser.getCurrentUser() != null) {
+							mReturnedToken = jsonToken.getString(TOKEN);
+							user = STUser.getCurrentUser();
+							user.setUserToken(mReturnedToken);
+						} else {
+							mReturnedToken = jsonToken.optString(TOKEN, null);
+						}
 					}
 				}
 
